The `timeout` passed to `downloadToFile` and `downloadData` loses its meaning when it is very short or already used up. A positive timeout below one millisecond reaches the request as 0, which HTTP clients commonly read as "no limit", and a zero or negative timeout is passed on as it is. A caller working with a remaining time budget can therefore wait far longer than it allowed. A positive timeout should never be shortened or become zero. A zero or negative one should give a failed `Result` holding a `java.util.concurrent.TimeoutException`, with no request sent. Null should keep its present meaning.

Both download methods take a `Duration?` and hand it to the request builder as `timeout?.inWholeMilliseconds`. That property drops any fraction of a millisecond. The comment in `downloadToFile` describes this truncation, but its example of 1.9 s becoming 1900 is a value where nothing is lost. The interesting inputs are at the other end of the range, where the truncated value is zero.

A timeout of 400 microseconds is a valid, positive duration, yet `inWholeMilliseconds` returns 0 for it. On this platform zero is not a very short timeout: `HttpURLConnection`, for example, treats a connect or read timeout of 0 as infinite. The request layer behind `RequestBuilder` probably forwards the number to something similar, although that still has to be checked. If it does, the strictest limit a caller can express turns into no limit at all.

Zero and negative durations go through the same expression unchanged. `Duration.ZERO` becomes 0, and minus three seconds becomes -3000. Such values arise naturally when a caller subtracts elapsed time from a budget and the budget has run out. Neither number is a useful instruction to a network request: 0 risks the infinite reading, and `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. These methods already have a way to say that no explicit timeout is given, namely null, so zero does not need to carry that meaning too.

There are two separate cases, and I want to treat them differently. A positive timeout still leaves some time, so the request should go out with a limit that is never shorter than the one asked for. A timeout that is zero or negative leaves no time, so the request should not go out. This matches `withTimeout` in kotlinx.coroutines, which times out immediately when it is given a non-positive duration.

For the positive case I round up to the next whole millisecond. The helper takes `inWholeMilliseconds`, converts that number back to a `Duration`, and adds one only if the converted value is smaller than the original. With 400 microseconds the whole part is 0, zero milliseconds is less than the original, and the request gets 1 instead of 0. With 1.5 milliseconds it gets 2 instead of 1. With 1.9 seconds the conversion back is exact, so the value stays 1900. Clamping the truncated value to at least 1 would also remove the zero, but it would still shorten 1.5 milliseconds to 1, and rounding up covers both with one rule.

`Duration.INFINITE` deserves a check because the helper adds one. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, and converting that back to a `Duration` gives an infinite duration again. The comparison is therefore false, nothing is added, and the sum cannot overflow. The builder receives the same `Long.MAX_VALUE` as it does today. I considered mapping infinity to null, but null may well select a default timeout in the builder, which would be a different promise, so I leave infinity alone.

For the non-positive case the outcome has to be a value, because both methods return a `Result` and callers expect failures inside it. Throwing from the suspend function would bypass that contract. I resume the continuation with `Result.failure` holding a `TimeoutException` and return from the block before the `ResponseCallback` is created. The exception comes from `java.util.concurrent`, so callers need no new type, and its message contains the offending duration. It does not mention the URL, since the existing failure handling in `downloadToFile` deliberately keeps the URL out of what the caller receives.

I place the check inside the `suspendCancellableCoroutine` block instead of in front of it. Both methods are written as expression bodies, and turning them into block bodies would re-indent everything for one early exit. Resuming inside the block is safe: the continuation is resumed exactly once on that path, because no callback exists that could resume it again. If the coroutine is already cancelled, the resume is ignored and the caller sees the cancellation.

The two methods need the same treatment, so the conversion and the creation of the exception belong in private helpers of `DownloadManager`. If each method kept its own arithmetic, they could drift apart. The signatures of both methods and the constructor stay as they are, so `ManagerFactory` can still construct the manager from a context, a directory and a logger. The comment about truncation becomes false and has to be rewritten, and the header comment should mention the path on which no request is built.

Callers can notice two things. An expired timeout now gives an immediate failure where a request used to be started, and a fractional timeout can be up to one millisecond longer than before. The first matters if some caller passes `Duration.ZERO` to mean "unlimited". Such a caller should pass null, and `DownloadService` is probably the place to check for this. The early exit in `downloadToFile` writes no log entry of its own; the failed `Result` carries the explanation.

Tests should pin down the boundaries for both methods. A null timeout must leave `timeoutMillis` null, 400 microseconds must give 1, 1.5 milliseconds must give 2, and 1.9 seconds must give 1900. `Duration.INFINITE` must still give `Long.MAX_VALUE`. Zero and minus three seconds must each return a failure whose exception is a `TimeoutException`, and in both cases no request may be started.

@@ -2,7 +2,9 @@
  * Runs network requests inside suspendCancellableCoroutine and returns a Result once the request's
  * callback settles. Each method builds a ResponseCallback around the continuation, builds a
  * Request with that callback, and links the request back into the callback. It then starts the
- * request. downloadToFile uses a RequestFactory that writes to the given file, and downloadData
+ * request. When the timeout is zero or negative, no request is built and the Result is a failure
+ * with a TimeoutException.
+ * downloadToFile uses a RequestFactory that writes to the given file, and downloadData
  * uses an in-memory factory that yields response headers.
  */
 package download
@@ -16,8 +18,11 @@
 import network.request.Request
 import network.request.RequestBuilder
 import network.request.RequestFactory
+import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import java.io.File
+import java.util.concurrent.TimeoutException
 
 internal class DownloadManager(
     context: Context,
@@ -30,11 +35,21 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Downloads [url] into [outputFile].
+     *
+     * A null [timeout] sets no explicit timeout on the request. A zero or negative one gives a
+     * failure with a [TimeoutException], and no request is started.
+     */
     suspend fun downloadToFile(
         url: String,
         outputFile: File,
         timeout: Duration?,
     ): Result<DownloadData?> = suspendCancellableCoroutine { continuation ->
+        if (timeout != null && !timeout.isPositive()) {
+            continuation.resume(Result.failure<DownloadData?>(expiredTimeoutException(timeout)))
+            return@suspendCancellableCoroutine
+        }
         val request = ResponseCallback<File, DownloadData?>(
             continuation = continuation,
             onSuccess = onSuccess@{ request, body ->
@@ -62,9 +77,9 @@
             RequestBuilder(url, 1).apply {
                 this.requestFactory = requestFactory
                 this.callback = callback
-                // A null timeout leaves timeoutMillis null. Otherwise it is truncated to whole
-                // milliseconds, so 1.9 s becomes 1900.
-                timeoutMillis = timeout?.inWholeMilliseconds
+                // A null timeout leaves timeoutMillis null. Otherwise it is rounded up to whole
+                // milliseconds, so 1.9 s becomes 1900 and 0.4 ms becomes 1.
+                timeoutMillis = timeout?.toTimeoutMillis()
             }.build().also { request ->
                 callback.request = request
             }
@@ -75,10 +90,19 @@
         request.start(Request.NORMAL)
     }
 
+    /**
+     * Requests [url] and returns the response headers as a [CallData].
+     *
+     * The [timeout] is treated in the same way as in [downloadToFile].
+     */
     suspend fun downloadData(
         url: String,
         timeout: Duration?,
     ): Result<CallData> = suspendCancellableCoroutine { continuation ->
+        if (timeout != null && !timeout.isPositive()) {
+            continuation.resume(Result.failure<CallData>(expiredTimeoutException(timeout)))
+            return@suspendCancellableCoroutine
+        }
         val request = ResponseCallback<Map<String, List<String>>, CallData>(
             continuation = continuation,
             onSuccess = CallDataCallback.CALL_DATA_FACTORY,
@@ -88,7 +112,7 @@
                 // Headers come back as a map, and CallDataCallback turns them into a CallData.
                 this.requestFactory = InMemoryRequestFactory(1)
                 this.callback = callback
-                timeoutMillis = timeout?.inWholeMilliseconds
+                timeoutMillis = timeout?.toTimeoutMillis()
             }.build().also { request ->
                 callback.request = request
             }
@@ -96,6 +120,22 @@
         request.start(Request.NORMAL)
     }
 
+    /**
+     * Converts a positive timeout to whole milliseconds, rounding any fraction up. The result is
+     * never shorter than the timeout and never zero, because zero can be read as "no limit".
+     */
+    private fun Duration.toTimeoutMillis(): Long {
+        val wholeMillis = inWholeMilliseconds
+        // An infinite duration converts back to itself, so Long.MAX_VALUE is not incremented.
+        return if (wholeMillis.milliseconds < this) wholeMillis + 1 else wholeMillis
+    }
+
+    /**
+     * Describes a timeout that had already run out when the download was requested.
+     */
+    private fun expiredTimeoutException(timeout: Duration) =
+        TimeoutException("Timeout of $timeout leaves no time for the request")
+
     companion object {
         private const val TAG = "DownloadManager"
     }
